When a check inside the CDB loading worker fails, the thread test only sees a dead thread. It waits out the full minute and then reports "No completion signal", with no hint of what went wrong. The record checks in both tests also fill slots in match order, so they accept repeated records of a single type, or of a single type and solution id pair, in place of the distinct records they claim to require. The tests should fail fast with the worker's real cause, and should confirm that each expected record is present exactly once.

The thread test starts a worker per VpuParameter type and polls a shared AtomicInteger once a second. The worker moves the counter to 1 after its checks pass, or to -1 when a GaiaException is caught. The polling loop breaks on 1 and fails with "CDB load failed" on a negative value. After 60 sleeps it fails with "No completion signal from the CDB loading thread". The worker's checks are JUnit assertions, which throw AssertionError, so the GaiaException handler never sees them. A failed check therefore ends the worker with the counter still at 0. The existing comment in the timeout branch admits this: the wait lands in the timeout. Each failed check costs a minute and loses the actual message, because the AssertionError is only printed by the thread's default handler, if anywhere.

The checks themselves are weaker than their comments suggest. The worker walks the tracker's records and sets seen[i++] whenever a record names GModeDependantParam or vpuType. Then it asserts seen[0] and seen[1]. That holds whenever exactly two records match, whichever types they are. Two GModeDependantParam records and no vpuType record pass. A third matching record throws ArrayIndexOutOfBoundsException, which again kills the thread silently and turns into the one-minute timeout. testMultipleSolutionId follows the same pattern with four slots. It asserts the tracker holds four records, then fills a slot for every record matching one of the four expected pairs. Four copies of AgisSource with solution id 1 satisfy it just as well as the four distinct pairs it means to demand.

I want two things. First, any failure in the worker has to reach the waiting thread immediately, with its cause. Second, every expected record has to be checked by identity rather than by position.

For the first, I add an AtomicReference<Throwable> next to the counter and pass it into loadCdbData. The worker gets a second catch for Throwable after the GaiaException one. The GaiaException handler also stores its exception. Both handlers store the throwable before setting the counter to -1. Because both holders are atomics, the waiting thread that reads -1 is guaranteed to see the stored cause. On a negative counter the wait builds an AssertionError whose message names the vpuType and the cause, chains the cause with initCause, and throws it. The catch around the loop only takes InterruptedException, so this error propagates out of testThreadTracker and fails the test. The message now begins "CDB load failed for " plus the type name instead of the bare "CDB load failed". That is intended, since the point is to say which load failed and why.

I considered joining the thread with a timeout instead of polling. It would not help. The problem is not how the main thread waits but that the worker's failure never reaches it. The polling loop already ends early on a negative value, and the 60-second limit stays the guard against a load that hangs. So I keep the loop and only change what it does on -1, and I rewrite the timeout comment to say it is now reached only when the worker neither finishes nor fails within the minute.

For the second, I write a private static helper that counts the tracker's records for a data model class. When the solution id given is non-null, it counts only records with that input solution id. A second helper renders the tracker's current records as type/solution id pairs, so every failed count shows what was actually recorded. I make both private on purpose. The extending test class declares its own private methods with the same names as the ones here. It only reaches the public static deleteDir, which I leave alone. A private helper cannot collide with anything there.

In the worker, the seen array and its loop are replaced by two assertEquals calls. Each requires exactly one record for GModeDependantParam and exactly one for vpuType. This is strictly tighter than before. The old code needed exactly two matching records in total: fewer left seen[1] false, more overflowed the array. The new code needs those two records to be one of each type. Every case that passed before and was genuinely correct still passes. The cases that slipped through, or that died with an out-of-bounds index, now fail with a message naming the type and listing the records. I drop the comment describing how i advances, since nothing advances any more.

In testMultipleSolutionId I keep the size check of 4 and give it the record listing as its message. Then I assert exactly one record for each of AgisSource 1, AgisSource 2, AstroElementary 1 and AstroElementary 3. I add zero counts for AgisSource 3 and AstroElementary 2. Those are the ids the other type was stored under, and they are the obvious mix-up if the tracker attributed a solution id to the wrong type. Finally I assert two records per type overall. With the size fixed at four these last checks are partly redundant, but each one fails with a message that points straight at the kind of mistake, which the old "Seen 2" did not.

Take a worker whose tracker ends up with GModeDependantParam twice and no H0Af record. Today i runs to 2, seen is {true, true}, both assertions pass and the counter moves to 1, so the test passes. With the new lines, the count for GModeDependantParam is 2 where 1 is expected. The AssertionError is caught by the Throwable handler, stored, and the counter set to -1. On its next poll the waiting thread throws "CDB load failed for …H0Af: java.lang.AssertionError: Records of …GModeDependantParam in [...]" with the original error as cause.

Take three matching records, say GModeDependantParam, DynAlShift and GModeDependantParam again. Today seen[2] throws ArrayIndexOutOfBoundsException, the worker dies with the counter at 0, and after 60 sleeps the test reports only that no completion signal came. With the new lines, the first assertEquals sees 2 GModeDependantParam records instead of 1 and the failure surfaces within a second. Likewise, in the solution-id test, a tracker holding four AgisSource/1 records passes today. Now it fails on "AgisSource 1 in [...]" with 4 where 1 is expected.

An edge case is a worker that fails with a cause whose message is null. The string concatenation then shows the cause's class name via its toString, which is still informative. The chained cause keeps the full stack either way. The helpers compare getInputSolutionId against solutionId.longValue(), which works whether the getter returns an int or a long, just as the existing comparisons with the literals 1, 2 and 3 do.

The header comment at the top of the class says the worker moves the counter to -1 on a GaiaException. I amend it to say any failure does, and that the wait rethrows the cause. The comment above the counter declaration changes in the same way. The java.util.concurrent.atomic.AtomicReference import is the only new one needed. Everything else the new code calls, InputDataTracker.getRecordedInputDataUsed, getInputDmType, getInputSolutionId and the Assert methods, is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks that InputDataTracker records which data were used, both for CDB parameter loads and for
  * objects read back from the JDBC store. The thread test runs each load on its own worker thread
- * and waits on a shared AtomicInteger that the worker moves to 1 on success or to -1 on a
- * GaiaException. The wait fails on the negative value or after about 60 seconds. The solution-id
+ * and waits on a shared AtomicInteger that the worker moves to 1 on success or to -1 on any
+ * failure, a GaiaException as well as a failed check, whose cause the wait then rethrows. The
+ * wait fails on the negative value or after about 60 seconds. The solution-id
  * test stores AgisSource and AstroElementary objects under several solution ids, reads both types
  * back over the full id range and expects one tracker record per type and id pair. Each test ends
  * by deleting the temp directory.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -61,10 +63,12 @@
      * was recorded
      */
     private void testThreadTracker(Class<? extends VpuParameter> vpuType) {
-        // Holds 0 while the worker runs and 1 after its checks pass.
+        // Holds 0 while the worker runs, 1 after its checks pass and -1 after any failure.
         final AtomicInteger doneUpdates = new AtomicInteger(0);
+        // Holds what made the worker fail; it is set before the counter moves to -1.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         // Blocks until the worker signals, or for about 60 seconds at most, and fails if no success is signalled.
-        loadCdbData(vpuType, doneUpdates);
+        loadCdbData(vpuType, doneUpdates, failure);
         int nSleep = 0;
         while(true) {
             try {
@@ -72,15 +76,19 @@
                 if(doneUpdates.get() == 1) {
                     break;
                 }
-                // A negative value ends the wait at once with this failure instead of waiting out
-                // the full minute.
-                Assert.assertFalse("CDB load failed", doneUpdates.get() < 0);
+                // A negative value ends the wait at once with the worker's own failure as cause
+                // instead of waiting out the full minute.
+                if(doneUpdates.get() < 0) {
+                    AssertionError err = new AssertionError("CDB load failed for " + vpuType.getName()
+                            + ": " + failure.get());
+                    err.initCause(failure.get());
+                    throw err;
+                }
                 if(nSleep != 60) {
                     Thread.sleep(1000);
                 } else {
-                    // Reached after 60 one-second sleeps. An assertion error in the worker is not
-                    // caught by its GaiaException handler, so it ends that thread with the counter
-                    // still at 0 and the wait lands here.
+                    // Reached after 60 one-second sleeps, only when the worker has neither finished
+                    // nor failed in that time, for instance because a load hangs.
                     Assert.fail("No completion signal from the CDB loading thread");
                 }
                 nSleep++;
@@ -92,7 +100,7 @@
     }
 
     private void loadCdbData(final Class<? extends VpuParameter> vpuType,
-            final AtomicInteger doneUpdates) {
+            final AtomicInteger doneUpdates, final AtomicReference<Throwable> failure) {
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,22 +111,23 @@
                             obmt);
                     GaiaFactory.getCdbDataManager().getVpuParameter(vpuType, CCD_ROW.ROW1, 
                             obmt);
-                    boolean[] seen = { false, false };
-                    // i advances per match, so seen[1] becomes true once any two records name
-                    // either GModeDependantParam or vpuType.
-                    int i=0;
-                    for(InputDataUsed d : InputDataTracker.getRecordedInputDataUsed()) {
-                        if(d.getInputDmType().equals(GModeDependantParam.class.getName()) ||
-                           d.getInputDmType().equals(vpuType.getName()))
-                            seen[i++] = true;
-                    }
-                    Assert.assertTrue("Seen[0]", seen[0]); // was loaded and recorded
-                    Assert.assertTrue("Seen[1]", seen[1]); // was loaded and recorded
-                    // Signals the waiting thread. On GaiaException a negative value is set instead so
-                    // that the wait ends early with a failure.
+                    // Each loaded type has to be recorded exactly once; a missing or a repeated
+                    // record of either type fails here.
+                    Assert.assertEquals("Records of " + GModeDependantParam.class.getName() + " in "
+                            + describeRecords(), 1, countRecords(GModeDependantParam.class, null));
+                    Assert.assertEquals("Records of " + vpuType.getName() + " in "
+                            + describeRecords(), 1, countRecords(vpuType, null));
+                    // Signals the waiting thread. On any failure a negative value is set instead so
+                    // that the wait ends early with that failure as cause.
                     doneUpdates.incrementAndGet();
                 } catch(GaiaException e) {
                     e.printStackTrace();
+                    failure.set(e);
+                    doneUpdates.set(-1);
+                } catch(Throwable t) {
+                    // Failed checks and runtime errors would otherwise end this thread silently and
+                    // leave the waiting thread to run into its timeout.
+                    failure.set(t);
                     doneUpdates.set(-1);
                 }    
             }});
@@ -164,29 +173,23 @@
         Assert.assertEquals(2,sr.length);
         Assert.assertEquals(2,aer.length);
         
-        boolean[] seen = { false, false, false, false };
-        int i=0;
-        // One record is expected per pair.
-        Assert.assertEquals(4, InputDataTracker.getRecordedInputDataUsed().size());
-        for(InputDataUsed d : InputDataTracker.getRecordedInputDataUsed()) {
-            // Each branch accepts one pair and i advances per match, so all four slots end true
-            // only if four records matched.
-            if(d.getInputDmType().equals(AgisSource.class.getName()) && d.getInputSolutionId() == 1) {
-                seen[i++] = true;
-            }
-            else if(d.getInputDmType().equals(AgisSource.class.getName()) && d.getInputSolutionId() == 2) {
-                seen[i++] = true;                
-            }
-            else if(d.getInputDmType().equals(AstroElementary.class.getName()) && d.getInputSolutionId() == 1) {
-                seen[i++] = true;
-            }
-            else if(d.getInputDmType().equals(AstroElementary.class.getName()) && d.getInputSolutionId() == 3) {
-                seen[i++] = true;
-            }
-        }
-        for(i=0; i<seen.length; i++) { 
-            Assert.assertTrue("Seen " + i, seen[i]);
-        }
+        // One record is expected per pair, and each pair has to be recorded exactly once, so that
+        // repeated records of a single pair cannot stand in for the others.
+        Assert.assertEquals(describeRecords(), 4, InputDataTracker.getRecordedInputDataUsed().size());
+        Assert.assertEquals("AgisSource 1 in " + describeRecords(), 1, countRecords(AgisSource.class, 1L));
+        Assert.assertEquals("AgisSource 2 in " + describeRecords(), 1, countRecords(AgisSource.class, 2L));
+        Assert.assertEquals("AstroElementary 1 in " + describeRecords(), 1,
+                countRecords(AstroElementary.class, 1L));
+        Assert.assertEquals("AstroElementary 3 in " + describeRecords(), 1,
+                countRecords(AstroElementary.class, 3L));
+        // An id stored only under the other type must not be recorded for this one.
+        Assert.assertEquals("AgisSource 3 in " + describeRecords(), 0, countRecords(AgisSource.class, 3L));
+        Assert.assertEquals("AstroElementary 2 in " + describeRecords(), 0,
+                countRecords(AstroElementary.class, 2L));
+        // Each type is covered in full by its two pairs above.
+        Assert.assertEquals("AgisSource in " + describeRecords(), 2, countRecords(AgisSource.class, null));
+        Assert.assertEquals("AstroElementary in " + describeRecords(), 2,
+                countRecords(AstroElementary.class, null));
     }
     
     @Override
@@ -198,6 +201,35 @@
     }
 
     /**
+     * Counts the records the tracker currently holds for the given data model type. When
+     * solutionId is not null, only records with that input solution id are counted.
+     */
+    private static int countRecords(Class<?> dmType, Long solutionId) {
+        int n = 0;
+        for(InputDataUsed d : InputDataTracker.getRecordedInputDataUsed()) {
+            if(d.getInputDmType().equals(dmType.getName()) &&
+               (solutionId == null || d.getInputSolutionId() == solutionId.longValue())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Lists the records the tracker currently holds as type/solutionId pairs, for failure messages.
+     */
+    private static String describeRecords() {
+        StringBuilder sb = new StringBuilder("[");
+        for(InputDataUsed d : InputDataTracker.getRecordedInputDataUsed()) {
+            if(sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(d.getInputDmType()).append('/').append(d.getInputSolutionId());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Removes children before the directory itself, so temp/a/b.txt goes b.txt, then a, then temp.
      * It returns false at the first failed child, leaving later ones in place; a plain file is
      * deleted directly.
